A league card has a fixed width, but its reward item row takes whatever width its slots need. One or two items fit. With three or more, the row is wider than the card, and slots run past its sides, where a neighbouring card may sit. Players then can't clearly see what a league pays out.

Every reward item should stay inside the card, clear of its sides and centred, however many there are. Closer spacing and smaller slots, icons and counts are fine for crowded rows. Cards with one or two items must look as they do today.

The item row is a `HorizontalGroup` with a spacing of 30, and `bindLeague` adds one selector to it for each inventory entry. Each selector is given a size of 150 by 150. Nothing in the loop looks at how many entries there are, and nothing in `buildItemsPanel` limits the width, because the row's cell is only told to expand and to centre its content. The row therefore asks for as much width as its children need, and a card is 482 wide.

The arithmetic shows where this breaks. Two items need 150 + 30 + 150, which is 330, and fit easily. Three need 450 plus two gaps of 30, which is 510, already 28 more than the card has. Four need 690. Those figures take the slot size set in the loop at face value. The group may instead use the selector's own preferred size, so I want a solution that measures the row and does not trust the constant.

There is a second effect. A libGDX widget group reports its preferred width as its minimum width unless told otherwise, so a table holding the row cannot squeeze it. That minimum passes up through the items panel, and the card's other bands probably get stretched along with it, since they appear to share one column. Shrinking only what is drawn would leave that pressure in place, so whatever holds the row has to report a minimum width of zero.

One option is to compute a smaller slot size in the loop and pass it to `setSize`. That means changing the fixed 110 by 110 icon scaling in step, and the count text would probably keep its full size in a smaller slot. It also depends on the selector honouring `setSize` inside a group, which I would have to check. Scaling the whole row treats background, icon and count as one picture and keeps their proportions without touching any of that.

Other routes fit the card less well. Wrapping onto a second line needs more than 300 in height for full-size slots, more than the lower band probably has. A scroll pane would hide rewards until the player drags, and cards may already sit inside something that scrolls sideways. Showing only the first few items would hide part of the payout, which is the very thing the card is there to tell.

So I put the row in a small private `WidgetGroup`, `ShrinkToFitRow`. It reports the row's preferred size as its own and a minimum width of zero, which lets the table give it less than it asks for. In `layout` it keeps the row at its natural size, sets the origin to the row's centre, and scales by available width over row width only when the row is too wide. The cell gets a padding of 20 on each side, so inside a 482 card the row has 442 to use.

Scaling alone would shrink the slots more than necessary while leaving generous gaps. I therefore tighten the spacing to 10 once there are more than two items. `bindLeague` is the right place for that, since it knows the item count and runs again for every rebind. Setting the spacing on every bind, right after `clearChildren`, also means a card that goes from four items back to one does not keep the tight value. Choosing the spacing inside `layout` would make the preferred width depend on the last layout pass, which is fragile.

With three items, today's row is 510 wide and spills over. Under the new lines it measures 450 + 20 = 470, the scale is 442 / 470, about 0.94, and each slot is drawn at about 141 with an icon of about 103. With four items the row measures 630 instead of 690, the scale is about 0.70, and slots come out at about 105. In both cases the outer slots end 20 short of the card's sides.

With two items the row still measures 330, which is less than 442, so the scale is exactly 1 and the spacing is still 30. The holder gets the row's own size, the row sits at its origin, and equal padding left and right does not move the centre. One item works the same way at 150. That is how the common case keeps its present look. An empty inventory also takes the scale of 1: the row has no children to draw, and the division only happens when the row is wider than a width that is zero or more, so the divisor is always positive.

Rebinding needs care because the holder must lay itself out again when the children change. Adding or clearing children invalidates the group and its layout parents, so the next validation reaches `layout`, which writes size, origin, scale and position every time. No scale from an earlier, fuller tier can survive. The program keeps eight of these cards, one per league colour, and binds each through `bindLeague` with the same three arguments; that signature does not change, so the page benefits without any work of its own.

Touch behaviour should not shift either. A plain `WidgetGroup` accepts touches on its own area, whereas a `HorizontalGroup` lets only its children take them. The holder copies the row's touchable setting so gaps between slots behave as before, and scene2d maps touches through the scale. The two comments in the loop about slot and icon size would become false for a crowded row, so they need to say that these are sizes before any scaling.

A test should bind a card with two, three, four and zero items and validate it. For two it should find a scale of 1 and a spacing of 30; for three and four it should convert the outermost slots to card coordinates and check that they lie between 20 and 462. Binding four items and then one should bring the scale back to 1. Selectors need loaded atlases, so it may be simpler to exercise the holder with a row of plain actors of width 150, where the same numbers apply.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -41,6 +42,18 @@
 import app.chat.counter.Wallet;
 
 public class LeagueGradeTable extends Table {
+    /**
+     * Clear space kept between the item row and each side of the 482-wide card.
+     */
+    private static final float ITEM_ROW_SIDE_PAD = 20;
+    /**
+     * Gap between item slots while the row has at most MAX_WIDE_SPACED_ITEMS of them. Fuller rows
+     * use the tight gap, so that less of their width is lost before the slots have to shrink.
+     */
+    private static final float ITEM_SPACE = 30;
+    private static final float ITEM_SPACE_TIGHT = 10;
+    private static final int MAX_WIDE_SPACED_ITEMS = 2;
+
     private AutoSizeLabel statusLabel;
     private AutoSizeLabel titleLabel;
     private StatBarTable prizeList;
@@ -93,8 +106,9 @@
 
         // Reward items are added here by bindLeague and cleared on every rebind.
         itemRow = new HorizontalGroup();
-        itemRow.space(30).rowAlign(Align.center);
-        container.add(itemRow).expand().center();
+        itemRow.space(ITEM_SPACE).rowAlign(Align.center);
+        // The holder scales the row down when its slots need more width than the card has.
+        container.add(new ShrinkToFitRow(itemRow)).expand().center().padLeft(ITEM_ROW_SIDE_PAD).padRight(ITEM_ROW_SIDE_PAD);
         return container;
     }
 
@@ -283,6 +297,8 @@
         // Clearing first means rebinding replaces the item slots instead of adding to them. An
         // empty item array leaves the row empty.
         itemRow.clearChildren();
+        // Set on every bind, so a card rebound to fewer items gets its wide gaps back.
+        itemRow.space(items.size > MAX_WIDE_SPACED_ITEMS ? ITEM_SPACE_TIGHT : ITEM_SPACE);
         for(int i=0; i < items.size; i++){
             Inventory.InventoryItem item = items.get(i);
             // Each inventory entry's reference is turned into an item and then a widget, with a
@@ -296,9 +312,9 @@
             itemSelector.setCountVisible(true);
             itemSelector.reset2();
             // Each slot is 150x150, while the scaling below keeps its icon at a constant size
-            // inside it.
+            // inside it. Both are sizes before ShrinkToFitRow scales a crowded row as a whole.
             itemSelector.setSize(150,150);
-            // item icons are always drawn at a fixed 110x110
+            // item icons always take a fixed 110x110 within the unscaled slot
             itemSelector.setScaling(new Scaling() {
                 @Override
                 public Vector2 apply(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
@@ -311,5 +327,54 @@
 
     }
 
+    /**
+     * Holds the item row and keeps it within the width this group is given. The row is always laid
+     * out at its natural size. When that is too wide, the whole row is scaled down evenly around
+     * its centre, so slot backgrounds, icons and counts keep their proportions. A row that fits is
+     * never scaled up.
+     */
+    private static class ShrinkToFitRow extends WidgetGroup {
+        private final HorizontalGroup row;
+
+        ShrinkToFitRow(HorizontalGroup row) {
+            this.row = row;
+            // The holder must not catch touches that the row itself would let through.
+            setTouchable(row.getTouchable());
+            addActor(row);
+        }
+
+        /**
+         * Zero lets the surrounding table give less than the preferred width. Otherwise a wide row
+         * would push the table wider instead of being scaled.
+         */
+        @Override
+        public float getMinWidth() {
+            return 0;
+        }
+
+        @Override
+        public float getPrefWidth() {
+            return row.getPrefWidth();
+        }
+
+        @Override
+        public float getPrefHeight() {
+            return row.getPrefHeight();
+        }
+
+        @Override
+        public void layout() {
+            float rowWidth = row.getPrefWidth();
+            float rowHeight = row.getPrefHeight();
+            float scale = rowWidth > getWidth() ? getWidth() / rowWidth : 1;
+
+            row.setSize(rowWidth, rowHeight);
+            row.setOrigin(rowWidth / 2, rowHeight / 2);
+            row.setScale(scale);
+            row.setPosition((getWidth() - rowWidth) / 2, (getHeight() - rowHeight) / 2);
+            row.validate();
+        }
+    }
+
 
 }
